When the booking's options fail to arrive from the server, the options screen is stuck: the error is only logged, nothing asks for them a second time, and the screen cannot tell a failure from a slow answer. Worse, confirming at that moment goes ahead with no options at all and overwrites the stored offer that way.

The screen should be able to tell whether the options are there, on their way or missing, and to ask for them again. Confirming without options should keep the user where they are and request them anew, unless a request is already running.

The options are fetched in exactly one place, the init block, and only when the offer carries none from an earlier visit. If `bookingOptions` throws, the failure branch writes a log line and that is the end of it: `model` stays null for as long as this view model lives. The only way to another attempt is to leave the screen and get a fresh view model.

The second half of the problem is in `goToSummary`. It copies `model.value` into the offer without asking whether there is anything in it. Only a missing offer stops it. So null options are written to `repository.offerParams` and then handed on, either through the edit event or by navigation. For a booking, that is worse than an empty screen, because the later steps probably expect an insurance and a fuel to have been picked.

Take an offer whose `optionsModel` is null, a fetch that throws, `editMode` false and a call of `goToSummary(true)`. At present the offer is stored with `optionsModel = null` and the user lands on the summary. With the new behaviour the same call finds no options, starts another fetch and returns; the stored offer is untouched and no navigation happens. If that fetch succeeds, the next confirmation carries the real options to the summary.

The same confirmation while the first fetch is still running also goes through with null today. It should not start a second request, since two answers could arrive in turn and the later one would replace a model in which the user has already picked something. So I need to know more than whether `model` is null: null covers both a running fetch and a failed one. I want three states, `Missing`, `Loading` and `Loaded`, and a fetch that starts only from `Missing`. Setting `Loading` before the coroutine is launched closes the gap between two quick taps.

I considered putting the state into `options` itself, as a wrapper around the model. That would change the type of a public flow that the screen probably collects, for no gain. A separate `loadState` flow leaves `options` as it is. I also considered holding an early confirmation and completing it once the options arrive, but the user would then be confirming an insurance and extras they have never seen. Staying on the screen is the honest answer. Retrying automatically on a timer is not attractive either, as the user is right there to ask.

The fetch moves out of init into `loadOptions`, which init calls and the screen can call again. The starting state follows from the model: `Loaded` when the offer brings its options along, otherwise `Missing`, which the init call turns into `Loading` at once. An offer returning from the summary with its choices therefore still causes no request. On success I set the model before the state, so whoever sees `Loaded` already finds the options in place.

The view model accepts null params and falls back on the repository's offer, so there may be no offer at all. Nothing can be fetched then, and `loadOptions` returns quietly, as the init block effectively does today. The state remains `Missing`, which is true, and its comment should say that it covers this case too. I am also assuming that `bookingOptions` never succeeds with null; if it could, the state would say `Loaded` with nothing to show, so its return type still has to be checked.

The fragment calls `goToSummary(userDataValid)`, and that signature stays. Because a confirmation without options triggers the fetch itself, the screen gains a way out of a failure even before it observes the new state or offers a retry of its own. With options present, the three outcomes after the offer is stored remain the same: the edit event, the summary, or the personal info step. The class comment should mention the new rule.

Tests should pin down that a failing fetch ends in `Missing` and that a second `loadOptions` then ends in `Loaded` with the model set. Confirming without options must leave `repository.offerParams` alone and neither navigate nor post an edit event, and with the fetch still suspended it must leave the number of `bookingOptions` calls at one. An offer that already has its options should start as `Loaded` with no call at all. Finally, a confirmation after a successful retry should store the fetched options.

@@ -21,7 +21,8 @@
 /**
  * The booking's options from the server (or as chosen before, when the summary sends the user back): one
  * insurance, protections, one fuel and extras. Confirmed, they go on to the summary, through the personal
- * info when the profile is incomplete, or back to the summary that asked for the change.
+ * info when the profile is incomplete, or back to the summary that asked for the change. Options that fail
+ * to arrive can be asked for again, and nothing is confirmed without them.
  */
 class OptionsViewModel(
     params: OfferParams?,
@@ -34,6 +35,11 @@
     private val model = MutableStateFlow(offerParams?.optionsModel)
     val options: StateFlow<OptionsModel?> = model
 
+    private val loads = MutableStateFlow(if (model.value == null) LoadState.Missing else LoadState.Loaded)
+
+    /** Tells a slow answer from a failed one, so that the screen can offer [loadOptions] again. */
+    val loadState: StateFlow<LoadState> = loads
+
     val userModel: Flow<UserModel?> = repository.user()
 
     private val editModes = EventChannel<OfferParams>()
@@ -43,12 +49,24 @@
         viewModelScope.launch {
             runCatching { repository.refreshUser() }.onFailure { Logger.log("Profile: ${it.localizedMessage}") }
         }
-        offerParams?.takeIf { model.value == null }?.let { params ->
-            viewModelScope.launch {
-                runCatching { repository.bookingOptions(params) }
-                    .onSuccess { model.value = it }
-                    .onFailure { Logger.log("Options: ${it.localizedMessage}") }
-            }
+        loadOptions()
+    }
+
+    /** Fetches the options, at first or after a failure. Does nothing when they are there or on their way. */
+    fun loadOptions() {
+        val params = offerParams ?: return
+        if (loads.value != LoadState.Missing) return
+        loads.value = LoadState.Loading
+        viewModelScope.launch {
+            runCatching { repository.bookingOptions(params) }
+                .onSuccess {
+                    model.value = it
+                    loads.value = LoadState.Loaded
+                }
+                .onFailure {
+                    Logger.log("Options: ${it.localizedMessage}")
+                    loads.value = LoadState.Missing
+                }
         }
     }
 
@@ -68,8 +86,10 @@
         )
     }
 
+    /** Confirms the options as chosen. Without any there is nothing to confirm, and they are asked for again. */
     fun goToSummary(userDataValid: Boolean) {
-        val params = offerParams?.copy(optionsModel = model.value, personalInfo = repository.user().value) ?: return
+        val chosen = model.value ?: return loadOptions()
+        val params = offerParams?.copy(optionsModel = chosen, personalInfo = repository.user().value) ?: return
         offerParams = params
         repository.offerParams = params
         when {
@@ -78,4 +98,16 @@
             else -> navigator.navigate(OptionsFragmentDirections.actionToPersonalInfo(MyDetailsMode.PersonalInfo(params)))
         }
     }
+
+    /** Where the booking's options stand. */
+    enum class LoadState {
+        /** Not there and not on their way: the fetch failed, or there is no offer to fetch them for. */
+        Missing,
+
+        /** On their way from the server. */
+        Loading,
+
+        /** There to choose from, fetched now or chosen before. */
+        Loaded
+    }
 }
